Removing an image from an item being edited works only for synced and saved images. A photo picked from the gallery stays in the list and is still attached on save, a pending capture cannot be removed, and the screen shows nothing until someone asks for a rebuild. Removal should work for all four kinds of image, show up at once, and leave no selection on an image that is gone. Dropping a picked photo must not mark any ownership deleted. Captures, saves and removals should also keep the add-tile and deletable options the screen last asked for, until a reset.

The class holds images from four places: synced images, photos chosen from the gallery, saved URIs and one pending capture. onGalleryItemDelete knows only two of them. An id goes to deleteById, which tells the manager to mark the ownership deleted and then drops a matching entry from alreadySyncedImages. A uri goes to deleteByUri, which calls savedImages.remove. Nothing in either path looks at currentAttachments or capturedImage.

The clue to the gap is the path argument. It is accepted by onGalleryItemDelete, handed to deleteById, and never read there. A chosen gallery photo is naturally identified by its file path, since it has no entry in alreadySyncedImages and no saved URI, so path is the value that should find it.

Take a photo chosen with path roof.jpg and suppose the screen asks to delete it with id null, path roof.jpg and uri null. Today neither branch runs, so the photo stays in currentAttachments. CreateFeatureItemViewModel passes the chosen file names to saveRFI, so a photo the user has dismissed still ends up on the new item. Under the new code deleteChosenByPath finds roof.jpg, removes it and the lists are rebuilt.

The same photo with id 7 is worse. If no synced entry has id 7, the present code still calls updateDeleteAttachmentByOwnershipId(7), finds nothing to drop locally and leaves the tile. Chosen photos come from existing ownerships, so that id, if the tile carries one, is probably the ownership on the item the photo was taken from. Whether tiles for chosen photos do carry an id has to be checked, but the rule I want holds either way: taking a photo out of a new item is not deleting it from its source.

So the order of decisions matters. I first ask whether the id belongs to a synced image. If it does, the present behaviour stands: the manager is called and the entry is dropped. If it does not, I try the path against the chosen photos, and a match there ends the matter without touching the manager. If neither matches and an id was given, the manager is still called with it, because a caller may rightly delete an ownership that this class does not hold.

Letting the synced image win covers the case where the same file is both synced and chosen. With a synced entry of id 7 and a chosen photo that both have path roof.jpg, deleting id 7 removes the synced entry and leaves the chosen one. Trying the path first would take away the wrong tile and skip the ownership mark, which would bring the synced image back the next time the item is opened.

I match on filePath rather than on an id inside the chosen tile. The path is what identifies these photos when they are attached again, and it works when the id is null. Only the first match goes, which is how both existing removals treat duplicates: a photo picked twice still appears once after one deletion. I use indexOfFirst with removeAt so that exactly the matched position is removed.

For URIs, savedImages keeps priority. If the URI is not among the saved images but equals capturedImage, the pending capture is cleared instead. The two never go together in one call, so if a URI were both saved and pending, one deletion would remove the saved copy and leave the capture. The selection follows the same logic: currentSelectedImageUri is cleared only when the removed URI is no longer held in either place. With saved images a and b and b selected, deleting b leaves a and no stored selection, while deleting a leaves b selected. Today the stored selection keeps pointing at b after b is gone.

The other half of the problem is publishing. The present comment says outright that neither path republishes the flows, so the caller has to remember a second call. The obvious cure is to call updateAttachmentsList() at the end of a deletion, but its defaults are withAddImageItem = true and isImagesDeletable = true. A screen that asked for a list without the add tile would see the tile appear just because an image was removed. SingleInspectionItemViewModel passes its own arguments to that function, so this is not a theoretical concern.

onPictureCaptured and onPictureSaved already have exactly that flaw, since both call updateAttachmentsList() with no arguments. After updateAttachmentsList(false, false), a saved picture today rebuilds the gallery with the add tile and with synced images deletable. I therefore keep the two options as state, have updateAttachmentsList store them, and move the building into a private publishAttachments that reads them. Captures, saves and deletions all go through it, so after the same false, false call a save keeps the tile out and the images locked. CreateFeatureItemViewModel uses the defaults or passes true, true, so it gets the same lists as before from a capture.

Passing the options as parameters to onGalleryItemDelete and the picture callbacks would be the alternative, but it would push the same bookkeeping onto every caller and widen public signatures for no gain. Naming the private properties after the parameters also lets the list building read as it does now. updateAttachmentsList itself stays public with its signature and defaults, so a caller that still rebuilds after a deletion ends up with the lists it asks for. reset puts both options back to true, because it prepares the object for another item and a stale false from the previous one should not leak into it.

I publish only when something held here was really removed. An unknown URI, or a call with all three arguments null, leaves the flows alone, so a deletion that concerns nothing on screen does not turn a null flow into a list. The manager call still comes before the local removal, so if it throws, the synced image remains and nothing is published, which keeps the screen honest about what was stored.

The comments need care as well. The header says deletion does not rebuild, which stops being true, while selection changes still need a rebuild by the caller. The description of the rebuild also says that one synced and two saved images give 4 preview items. With no capture pending, two saved previews and the add tile make 3, so I correct that count as I split the comment between the two functions.

Tests should pin down a chosen photo deleted by path with the manager never called, the same with an id that is not synced, and a synced id that calls the manager and leaves a chosen photo with the same path. They should also cover deleting a pending capture, deleting the selected saved image and then an unselected one, and an unknown URI that leaves both flows as they were. For the options, updateAttachmentsList(false, false) followed by a save and a deletion should keep the add tile out of the gallery, and a reset followed by a save should bring it back.

@@ -3,9 +3,10 @@
  * through StateFlows. It tracks four sources: synced images taken from stored ownerships, chosen
  * gallery attachments, newly saved photo URIs, and one pending captured photo. Callers feed data
  * through addSyncedImages, addAttachments and the capture or save callbacks. onPictureCaptured,
- * onPictureSaved and onGalleryImageAdded each end in updateAttachmentsList, which rebuilds both
- * lists from that shared mutable state. Deletion and selection changes don't rebuild, so the
- * caller must call updateAttachmentsList afterwards.
+ * onPictureSaved, onGalleryImageAdded and a deletion that removed something each rebuild both
+ * lists from that shared mutable state, with the options last given to updateAttachmentsList.
+ * Adding synced images or attachments and changing the selection don't rebuild, so the caller
+ * must call updateAttachmentsList afterwards.
  */
 package com.privaria.control.utils
 
@@ -34,6 +35,11 @@
 
     var currentSelectedImageUri: Uri? = null
 
+    // The options of the last updateAttachmentsList call, reused by every rebuild this class starts
+    // on its own.
+    private var withAddImageItem = true
+    private var isImagesDeletable = true
+
     private val _galleryData = MutableStateFlow<List<GalleryBaseItem>?>(null)
     val galleryData: StateFlow<List<GalleryBaseItem>?> = _galleryData
 
@@ -41,38 +47,75 @@
     val takePictureData: StateFlow<List<GalleryBaseItem>?> = _takePictureData
 
     /**
-     * Both branches run when both arguments are given. An id removes a synced image by marking its
-     * ownership deleted through the manager. A uri removes a saved image. Neither path republishes
-     * the flows.
+     * Removes an image from the source that holds it and republishes both lists if anything was
+     * removed. The id of a synced image marks its ownership deleted through the manager. Otherwise
+     * a path that belongs to a chosen gallery photo only takes that photo out of the new item, and
+     * no ownership is touched. An id that matches neither is still passed to the manager. A uri
+     * removes a saved image or the pending capture, also when an id or path is given with it.
      */
     suspend fun onGalleryItemDelete(attachmentsManager: AttachmentsManager, id: Long?, path: String?, uri: Uri?) {
-        id?.let {
-            deleteById(attachmentsManager, it, path)
+        // A synced image wins over a chosen photo with the same path, because the id names it
+        // exactly.
+        val isSynced = id != null && alreadySyncedImages.any { it.id == id }
+        val isChosenRemoved = !isSynced && path != null && deleteChosenByPath(path)
+
+        var isAnyRemoved = isChosenRemoved
+        if (id != null && !isChosenRemoved) {
+            if (deleteById(attachmentsManager, id)) isAnyRemoved = true
         }
         uri?.let {
-            deleteByUri(uri)
-        }
-    }
-
-    private suspend fun deleteById(attachmentsManager: AttachmentsManager, id: Long, path: String?) {
+            if (deleteByUri(it)) isAnyRemoved = true
+        }
+        if (isAnyRemoved) publishAttachments()
+    }
+
+    private suspend fun deleteById(attachmentsManager: AttachmentsManager, id: Long): Boolean {
         attachmentsManager.updateDeleteAttachmentByOwnershipId(id)
         // Only the first entry with a matching id is dropped.
-        val item = alreadySyncedImages.firstOrNull { it.id == id }
-        item?.let { alreadySyncedImages.remove(it) }
-    }
-
-    private fun deleteByUri(uri: Uri) {
+        val item = alreadySyncedImages.firstOrNull { it.id == id } ?: return false
+        return alreadySyncedImages.remove(item)
+    }
+
+    private fun deleteChosenByPath(path: String): Boolean {
+        // Only the first photo with a matching path is dropped, so a photo chosen twice still
+        // appears once afterwards.
+        val index = currentAttachments.indexOfFirst { (it as? GalleryAdapterGalleryItem)?.filePath == path }
+        if (index < 0) return false
+        currentAttachments.removeAt(index)
+        return true
+    }
+
+    private fun deleteByUri(uri: Uri): Boolean {
         // List.remove drops only the first equal URI, so a URI saved twice still appears once
         // afterwards.
-        savedImages.remove(uri)
-    }
-
-    /**
-     * Rebuilds both lists from scratch. Synced images and the gallery photos chosen for the new
-     * item come before saved ones, and the add tile is always last. With one synced and two saved
-     * images this gives 4 gallery items and 4 preview items.
+        val isSavedRemoved = savedImages.remove(uri)
+        if (!isSavedRemoved) {
+            if (uri != capturedImage) return false
+            capturedImage = null
+        }
+        // The selection goes with the image, unless another copy of it is still held.
+        val isStillHeld = uri in savedImages || uri == capturedImage
+        if (uri == currentSelectedImageUri && !isStillHeld) currentSelectedImageUri = null
+        return true
+    }
+
+    /**
+     * Rebuilds both lists and remembers the two options, so the rebuilds that follow a capture, a
+     * save or a deletion keep them until the next call or a reset.
      */
     fun updateAttachmentsList(withAddImageItem: Boolean = true, isImagesDeletable: Boolean = true) {
+        this.withAddImageItem = withAddImageItem
+        this.isImagesDeletable = isImagesDeletable
+        publishAttachments()
+    }
+
+    /**
+     * Builds both lists from scratch. Synced images and the gallery photos chosen for the new item
+     * come before saved ones, and the add tile, when asked for, is last. With one synced and two
+     * saved images, the add tile and no pending capture this gives 4 gallery items and 3 preview
+     * items.
+     */
+    private fun publishAttachments() {
         val allImages = mutableListOf<GalleryBaseItem>()
         allImages.addAll(alreadySyncedImages.map { item ->
             GalleryAdapterGalleryItem(id = item.id, item.fileName, isDeletable = isImagesDeletable)
@@ -138,9 +181,12 @@
     }
 
     /**
-     * Clears the lists and nulls both flows, but keeps capturedImage and currentSelectedImageUri.
+     * Clears the lists, nulls both flows and puts the list options back to their defaults, but
+     * keeps capturedImage and currentSelectedImageUri.
      */
     fun reset() {
+        withAddImageItem = true
+        isImagesDeletable = true
         alreadySyncedImages.clear()
         currentAttachments.clear()
         savedImages.clear()
@@ -151,7 +197,7 @@
     fun onPictureCaptured(capturedUri: Uri) {
         MTLogger.s("onPictureCaptured: $capturedUri")
         this.capturedImage = capturedUri
-        updateAttachmentsList()
+        publishAttachments()
     }
 
     /**
@@ -170,7 +216,7 @@
         // image rather than also as the capture.
         this.capturedImage = null
         savedImages.add(savedUri)
-        updateAttachmentsList()
+        publishAttachments()
     }
 
     fun onGalleryImageAdded(
